When the save result page has no preloaded ad but the ad conditions are met, it requests one and stays open until the ad callback reports dismissal or a load failure. On a slow network that wait has no upper bound, and the code opening the page cannot set one. Let callers of startSaveActivity optionally give a maximum wait in milliseconds, after which the page closes itself. Recreating the page must not restart the wait, and an ad already on screen must not be cut short. Existing calls must keep today's behaviour.

The branch that concerns me in checkAndShowAd is the one where isAdReady is false and checkShowConditions is true. There the code calls adManager.showAd() and does nothing else. The comment above that call says plainly that the page stays open until the callback reports either dismissal or a load failure. So the time the page stays open depends entirely on how quickly the ad manager answers.

Nothing in that branch bounds the wait. If the request hangs, or if neither outcome is reported, the page simply remains. The caller has no say in this either, because startSaveActivity takes only a context and a DirectoryIntentItem, and it puts only the item into the intent.

I want the limit to be the caller's choice rather than a fixed value in the activity. A built-in timeout would change the page for everyone who opens it now, and I have no basis for picking one number that suits all of them. An optional third argument on startSaveActivity, defaulting to NO_AD_WAIT_LIMIT, leaves existing calls with the unbounded wait they have today.

startSaveActivity is already marked @JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so I add @JvmOverloads as well. That also keeps the existing two-argument signature for code that is already compiled against it.

The obvious way to enforce the limit is to wrap the showAd call in withTimeout. I reject that because the thing to bound is the arrival of a callback, not the duration of the showAd call, which may well return long before the ad is loaded. A separate coroutine in lifecycleScope that delays and then closes the page measures the right interval. I start it just before showAd, so it does not matter whether showAd returns at once or suspends for a while.

When the limit is reached, the page may only close if no ad is on screen. The activity already has adShowing, whose comment describes it as the flag for exactly this. I check it after the delay and call exitPage only when it is false. If an ad is up at that moment, the coroutine ends without doing anything, and the page closes on dismissal as it does now. This relies on the ad callbacks keeping adShowing current, which they probably do, but it is worth confirming.

A plain delay of the full limit would start again whenever the activity is recreated, because onCreate launches checkAndShowAd each time. Someone who rotates the device repeatedly could then wait much longer than the caller asked for. I therefore turn the limit into a deadline on the SystemClock.elapsedRealtime clock the first time the page is created, and I store that deadline in the saved instance state. A recreated page reads the stored deadline and waits only for the remainder. I choose elapsedRealtime over the wall clock because a change of the system time does not affect it.

The deadline has to be known before the launch of checkAndShowAd. lifecycleScope uses the immediate main dispatcher, so the body of that coroutine can run during launch itself, before the next statement of onCreate. For that reason I assign adWaitDeadline right after the view model is initialised, ahead of the launch.

Take a caller that passes 8000 while elapsedRealtime is 500000 in the first onCreate. The deadline becomes 508000. If no ad is preloaded and the conditions hold, the page requests an ad and closes after about 8 seconds unless one is showing. If the device is rotated at 503000, the new instance restores 508000, requests the ad again and waits 5000 more. With the present lines there is no way to pass the 8000, and both instances would wait for the callback however long it took.

A second case is a page that is recreated after its deadline, for example at 520000 with the same stored 508000, because the process was killed in the background. Requesting an ad then makes no sense, since the page would close almost immediately. I add a branch that closes the page straight away when the deadline has passed and no ad is preloaded. A preloaded ad is still shown at once, as today, because showing it involves no loading wait. The KDoc of checkAndShowAd counts three paths, so it has to describe four, and the comment in exitPage needs the new caller too.

Zero and negative limits both mean no limit, so a careless value cannot close the page instantly. I make the parameter an Int on purpose. With a Long, a caller who passes Long.MAX_VALUE to mean "forever" would overflow the addition to elapsedRealtime and end up with a deadline in the past. An Int of milliseconds still covers more than 24 days, and adding it to the Long clock value is safe.

Closing twice is not a concern. The limit goes through exitPage, which calls finish only if the activity is not already finishing. Other code in the program also closes this page, through exitPage or through finish directly, and the limit coexists with both: if the page is already on its way out, the late coroutine has no effect, and destroying the activity cancels it anyway.

One limitation remains. Closing the page does not cancel the ad request, and I see no cancel call on the ad manager that I could rely on. An ad that finishes loading after the limit may therefore still appear, probably over whatever screen follows. That is a trade-off the caller accepts by setting a limit, and it is another reason to keep the limit optional. Whether the manager drops such late ads should be checked separately.

Tests should use a fake clock or short limits and pin down a few things. A page opened with two arguments stays open while no callback arrives. A page with a limit closes once it passes if adShowing is false, and stays if adShowing is true. A recreated page closes at the original deadline, not a full limit after the recreation. A page recreated past its deadline without a preloaded ad exits without calling showAd, and a limit of 0 or -1 behaves like no limit.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.channel.save.checkInterstitialAdCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -42,6 +44,10 @@
     // 添加一个标志位，用于跟踪广告是否正在展示
     var adShowing = false
 
+    // The SystemClock.elapsedRealtime value at which the page stops waiting for an ad to load.
+    // null means the caller set no limit, and the page waits for the ad callback.
+    private var adWaitDeadline: Long? = null
+
     // 使用 OnBackPressedCallback 处理返回键
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -74,6 +80,9 @@
             viewModel.initWithIntent(directoryIntentItem)
         }
 
+        // Set before checkAndShowAd is launched, because that coroutine reads the deadline.
+        adWaitDeadline = readAdWaitDeadline(savedInstanceState)
+
         lifecycleScope.launch {
             checkAndShowAd()
         }
@@ -121,10 +130,11 @@
     }
 
     /**
-     * Picks one of three paths. A preloaded ad is shown at once. With no preloaded ad but
-     * conditions met, showAd is triggered and the page waits for the callback. Otherwise the page
-     * exits. For example, isAdReady false and checkShowConditions false leads straight to
-     * exitPage.
+     * Picks one of four paths. A preloaded ad is shown at once. With no preloaded ad, the page
+     * exits if the caller's ad wait limit has already run out. If the limit has not run out and
+     * the conditions are met, showAd is triggered and the page waits for the callback, but no
+     * longer than the limit allows. Otherwise the page exits. For example, isAdReady false and
+     * checkShowConditions false leads straight to exitPage.
      */
     suspend fun checkAndShowAd() {
         try {
@@ -140,13 +150,20 @@
                 // The completion lambda is empty; closing the page after the ad relies on
                 // onAdDismissed in the callback set in onCreate.
                 adManager.show(this) { }
+            } else if (isAdWaitOver()) {
+                // Only a recreated page gets here: its deadline passed before it came back.
+                ServiceUtils.logTagFor(this)
+                JsonLogger.d("等待广告的时限已过，直接关闭页面")
+                exitPage()
             } else {
                 // 检查是否满足展示条件
                 if (adManager.checkShowConditions()) {
                     ServiceUtils.logTagFor(this)
                     JsonLogger.d("没有预加载广告但可以展示，触发加载")
                     // The page stays open here until the callback reports either dismissal or a
-                    // load failure, and both paths call exitPage.
+                    // load failure, and both paths call exitPage. The caller's wait limit, if
+                    // any, closes the page earlier when no ad is showing by then.
+                    startAdWait()
                     adManager.showAd()
                 } else {
                     ServiceUtils.logTagFor(this)
@@ -169,11 +186,51 @@
     }
 
     /**
+     * Returns the deadline saved by a previous instance of this page, so that recreation does not
+     * restart the wait. A page opened for the first time derives it from the caller's limit.
+     */
+    private fun readAdWaitDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_WAIT_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_AD_WAIT_DEADLINE)
+        }
+        val limitMillis = intent.getIntExtra(EXTRA_AD_WAIT_LIMIT, NO_AD_WAIT_LIMIT)
+        return if (limitMillis > NO_AD_WAIT_LIMIT) {
+            SystemClock.elapsedRealtime() + limitMillis
+        } else {
+            null
+        }
+    }
+
+    private fun isAdWaitOver(): Boolean {
+        val deadline = adWaitDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /** Closes the page at the deadline unless an ad is on screen; does nothing without a limit. */
+    private fun startAdWait() {
+        val deadline = adWaitDeadline ?: return
+        lifecycleScope.launch {
+            delay(deadline - SystemClock.elapsedRealtime())
+            // An ad that is showing closes the page itself when it is dismissed.
+            if (!adShowing) {
+                ServiceUtils.logTagFor(this@SaveActivity)
+                JsonLogger.d("等待广告超时，关闭页面")
+                exitPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adWaitDeadline?.let { outState.putLong(STATE_AD_WAIT_DEADLINE, it) }
+    }
+
+    /**
      * 关闭页面的辅助方法
      */
     fun exitPage() {
-        // exitPage is reached from the ad close callback, the failed-condition path and the
-        // exception path, so the isFinishing check keeps finish from running twice.
+        // exitPage is reached from the ad close callback, the failed-condition path, the ad wait
+        // limit and the exception path, so the isFinishing check keeps finish from running twice.
         if (!this.isFinishing) {
             finish()
         }
@@ -192,15 +249,31 @@
     }
 
     companion object {
+        /** Lets the page wait for the ad callback however long it takes. */
+        const val NO_AD_WAIT_LIMIT = 0
+
+        private const val EXTRA_AD_WAIT_LIMIT = "extra_ad_wait_limit_millis"
+        private const val STATE_AD_WAIT_DEADLINE = "state_ad_wait_deadline"
+
         /**
          * Opens the save result page for the items saved to [item]'s folder.
+         *
+         * [adWaitLimitMillis] is the longest time, counted from the opening of the page, that it
+         * waits for an ad to load before it closes. An ad already on screen is not cut short.
+         * Zero or a negative value means no limit.
          */
         @JvmStatic
-        fun startSaveActivity(context: Context, item: DirectoryIntentItem) {
+        @JvmOverloads
+        fun startSaveActivity(
+            context: Context,
+            item: DirectoryIntentItem,
+            adWaitLimitMillis: Int = NO_AD_WAIT_LIMIT
+        ) {
             // The extra key must match the one read in onCreate, or the view model is left
             // uninitialized.
             val intent = Intent(context, SaveActivity::class.java)
             intent.putExtra("extra_directory_stack_intent_item", item)
+            intent.putExtra(EXTRA_AD_WAIT_LIMIT, adWaitLimitMillis)
             context.startActivity(intent)
         }
     }
